The app has no way to hold interstitials back for a while. The manager checks a "suppressed" flag before showing, but nothing can set it, so the check never does anything. `isReady` ignores the flag altogether, which means the usual "if ready, then show" pattern would report an ad as ready and then quietly not show it.

Screens need to pause ads while a full-screen ad would get in the way. Such a pause should be possible either until it is released or for a fixed time. Pauses requested by different screens must not cancel each other. While paused, `isReady` should report false, and ads should keep loading in the background.

Today the decision to show is split between two static methods. `isReady` returns false when `disableAds` is set. It lazily calls `initialize` when `interstitialAd` is null. Otherwise it returns true when the ad is loaded and more than 60000 ms have passed since `lastShownTime`. `showInterstitial` does its own early return for a null ad or disabled ads. It then shows only if `!showSuppressed && interstitialAd.isLoaded()`. The field's own comment admits that nothing sets `showSuppressed`. It is a private static boolean, so it is always false and the check is dead code.

Callers across the app mostly follow the same pattern. They call `isReady(getApplication())` and then `showInterstitial()`, while a couple of screens call `showInterstitial()` directly. No caller can tell the manager "not now". Suppose a screen wanted to keep ads out of a flow where a full-screen interstitial would be disruptive. Even if it could flip the flag, `isReady` would still say yes. The caller would then take its "ad shown" branch while nothing appeared. Suppression therefore has to live in both places, and it has to be reachable from outside.

A single public setter for the boolean is the obvious move, but it breaks as soon as two parties use it. If one screen pauses and a dialog opened from it also pauses, the first resume would clear the pause for both. I want a counted pause instead: each suppress call raises a depth, each resume lowers it, and ads stay off while the depth is above zero. A resume with nothing outstanding should be ignored and logged rather than driving the count negative. A negative count would swallow the next legitimate pause.

Some flows do not have a clean end point where a resume could go, for example "no ad for the next half minute after the user saves". For those I also want a timed pause stored as an absolute wall-clock deadline. It uses `System.currentTimeMillis()`, the same clock `lastShownTime` already relies on. Two timed requests should combine by keeping the later deadline, so a short request never cuts a longer pause short. A duration of zero or less does nothing. A huge duration would overflow `now + durationMillis`, so I clamp the deadline to `Long.MAX_VALUE` instead of letting it wrap negative and silently end the pause.

Both kinds of pause feed one public query, `isSuppressed()`. It is true while the depth is positive or while the current time is strictly before the deadline. At exactly the deadline the pause is over, which mirrors how `isReady` treats its own 60000 ms bound as a strict comparison. I also want a recovery method that drops every pause at once. If a screen that suppressed is destroyed without resuming, the app would otherwise never show another ad in that process.

The private `showSuppressed` boolean goes away. In its place come the depth counter and the deadline, each with a comment saying what it means. `showInterstitial` consults `isSuppressed()` instead. I split that into its own early return with a log line, because a silently skipped show is hard to diagnose. The existing "not loaded yet is skipped silently" comment stays on the loaded check, which now tests only `interstitialAd.isLoaded()`. A suppressed show is dropped, not deferred. The loaded `interstitialAd` object stays where it is, so the next show after the pause uses it. `shownCount` and `lastShownTime` are untouched by a skipped show.

Where the check goes in `isReady` matters. If I put it before the null branch, a manager that has never initialized would stay uninitialized for the whole pause. No ad would be loading when the pause ended. So the suppression check goes after the lazy `initialize` call and just before the final loaded-and-time test. During a pause the ad keeps loading and is ready the moment the pause ends. `disableAds` still wins first, as it does now.

`initialize` needs a decision too. It resets `firstAdDone` and `shownCount`, and `isReady` may call it again lazily whenever `interstitialAd` is null. If `initialize` cleared suppression, any pause could be wiped by a routine readiness check. So `initialize` leaves both the depth and the deadline alone, and I say so in a comment next to the `firstAdDone` reset so nobody "fixes" it later. The initial values are zero for both, so a fresh process starts unsuppressed, exactly like today's always-false flag.

Take an example where the ad is loaded and `lastShownTime` is still 0. Today `isReady` returns true because the time difference is far above 60000, and `showInterstitial` shows. Under the new code, after `suppressAds()` twice and `resumeAds()` once, the depth is 1. `isReady` returns false and `showInterstitial` logs "Show skipped, ads suppressed" and returns. After a second `resumeAds()` the depth is 0, and both behave as today. A third `resumeAds()` finds depth 0, logs that it was ignored, and changes nothing.

For the timed case, call `suppressAdsFor(30000)` at time T, so the deadline is T+30000. At T+10000 `isSuppressed()` is true and `isReady` is false. At T+30000 the comparison `now < suppressedUntil` is false, so the pause is over and `isReady` falls through to the loaded-and-interval test. If `suppressAdsFor(5000)` is called at T+10000, it would compute T+15000. That is earlier than T+30000, so the deadline stays at T+30000.

Nothing changes for existing callers. They never suppress, so the depth stays 0 and the deadline stays 0, and `isSuppressed()` is false whenever the clock is positive. `isReady` and `showInterstitial` then take exactly the paths they take today. The only visible differences are the extra ", suppressed=" field in the existing `isReady` log line and the new public methods. The Javadoc of `isReady` and `showInterstitial` gets a sentence each about suppression, so the documented contract matches the behaviour.

I am not making the methods synchronized. Every other method here is an unsynchronized static that is probably called from activities on the main thread. Locking only the new ones would suggest a thread-safety guarantee the class does not have. The timed pause also inherits the weakness of wall-clock time: a clock change can shorten or lengthen it. `lastShownTime` already has that weakness, and keeping the two consistent seems better than mixing clocks.

A test should pin down several things. Suppress calls nest. An unmatched resume is ignored and cannot cancel a later pause. The timed pause ends exactly at its deadline, and a shorter request does not shorten a longer one. A zero or negative duration does nothing, and a huge one does not wrap around. `isReady` reports false while suppressed even with a loaded ad, yet still triggers the lazy initialize when `interstitialAd` is null. A skipped show leaves `shownCount` and the current ad untouched. Clearing removes both kinds of pause, and re-initializing keeps them.

@@ -31,8 +31,17 @@
 
     private static boolean firstAdDone;
 
-    // Checked before showing; nothing here sets it
-    private static boolean showSuppressed;
+    /**
+     * Number of outstanding suppressAds calls not yet matched by resumeAds. Ads stay suppressed
+     * while this is above zero.
+     */
+    private static int suppressDepth;
+
+    /**
+     * Wall-clock time in ms until which ads stay suppressed after suppressAdsFor; zero when no
+     * timed suppression has been requested.
+     */
+    private static long suppressedUntil;
 
     /**
      * Initializes the interstitial ad with ads enabled.
@@ -60,6 +69,8 @@
         AdManager.application = application;
 
         firstAdDone = false;
+        // Suppression is left as it is: isReady may call this again lazily, and that must not
+        // cancel a pause the app asked for.
         // Without a first-ad string nothing is created, so interstitialAd stays null and isReady
         // calls initialize again on every check.
         if (firstAdId == null) return;
@@ -83,11 +94,11 @@
     /**
      * Is Ad Ready to be shown
      * @param application - The application object
-     * @return True if AdMob Ad is ready, false if not
+     * @return True if AdMob Ad is ready and ads are not suppressed, false if not
      */
     public static boolean isReady(Application application) {
 
-        Log.v("KM", "IsReady - interstitial=" + (interstitialAd != null ? "Not null. loaded = " + interstitialAd.isLoaded() : "null") + ", Time Diff=" + (System.currentTimeMillis() - lastShownTime) + ", disableAds=" + disableAds);
+        Log.v("KM", "IsReady - interstitial=" + (interstitialAd != null ? "Not null. loaded = " + interstitialAd.isLoaded() : "null") + ", Time Diff=" + (System.currentTimeMillis() - lastShownTime) + ", disableAds=" + disableAds + ", suppressed=" + isSuppressed());
         // Disabled ads report not ready even when an ad is loaded.
         if (disableAds) return false;
         if (interstitialAd == null) {
@@ -95,13 +106,17 @@
             initialize(application);
             return false;
         }
+        // A suppressed manager reports not ready, but only after the lazy setup above, so an ad
+        // keeps loading during the pause and can show as soon as it ends.
+        if (isSuppressed()) return false;
         // Ready only when loaded and more than 60000 ms have passed since the last show; at
         // exactly 60000 it is still false.
         return (interstitialAd.isLoaded() && (System.currentTimeMillis() - lastShownTime) > 60000);
     }
 
     /**
-     * Show AdMob Interstitial ad
+     * Show AdMob Interstitial ad. Does nothing while ads are suppressed; the request is not
+     * remembered for later.
      */
     public static void showInterstitial() {
         Log.v("KM", "Show Request");
@@ -109,8 +124,15 @@
         // Does nothing before initialize succeeds or while ads are disabled.
         if (interstitialAd == null || disableAds) return;
 
+        // While suppressed the request is dropped, not deferred; the loaded ad stays in place for
+        // the next call after the pause ends.
+        if (isSuppressed()) {
+            Log.v("KM", "Show skipped, ads suppressed");
+            return;
+        }
+
         // An ad that is not loaded yet is skipped silently; no retry is queued.
-        if (!showSuppressed && interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded()) {
             // Show the Admob ad
             Log.v("KM", "Showing admob ad");
             interstitialAd.show();
@@ -134,6 +156,60 @@
         }
     }
 
+
+    /**
+     * Pauses interstitials until a matching resumeAds call. Calls nest: each one needs its own
+     * resumeAds before ads can show again. Loading goes on while paused.
+     */
+    public static void suppressAds() {
+        suppressDepth++;
+        Log.v("KM", "Ads suppressed, depth=" + suppressDepth);
+    }
+
+    /**
+     * Ends one suppressAds call. Extra calls beyond the outstanding count are ignored, so an
+     * unmatched resume cannot cancel a pause asked for elsewhere.
+     */
+    public static void resumeAds() {
+        if (suppressDepth == 0) {
+            Log.v("KM", "Resume without matching suppress ignored");
+            return;
+        }
+        suppressDepth--;
+        Log.v("KM", "Ads resumed, depth=" + suppressDepth);
+    }
+
+    /**
+     * Pauses interstitials for the given time without needing a resume call. A shorter request
+     * never cuts an existing timed pause short; a longer one extends it.
+     * @param durationMillis - Length of the pause in milliseconds; zero or less does nothing
+     */
+    public static void suppressAdsFor(long durationMillis) {
+        if (durationMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (until > suppressedUntil) suppressedUntil = until;
+        Log.v("KM", "Ads suppressed for " + durationMillis + " ms");
+    }
+
+    /**
+     * Is showing currently suppressed, either by an outstanding suppressAds call or by a timed
+     * pause that has not yet run out
+     * @return True while interstitials must not be shown
+     */
+    public static boolean isSuppressed() {
+        return suppressDepth > 0 || System.currentTimeMillis() < suppressedUntil;
+    }
+
+    /**
+     * Drops every pause at once, counted or timed. Meant for recovery when a screen that called
+     * suppressAds goes away without calling resumeAds.
+     */
+    public static void clearSuppression() {
+        suppressDepth = 0;
+        suppressedUntil = 0;
+        Log.v("KM", "Ad suppression cleared");
+    }
 
     /**
      * Looks up a string resource by name.
